The farm-lot check box list always allows any number of rows to be checked. Some screens need a pick-one list, where checking a row should clear whatever was checked before. Today each screen would have to undo the extra checks itself. Add an opt-in single-choice mode for user toggles, and leave current multi-select users working exactly as they do now.

Right now the adapter's check box listener writes `isChecked` into `choose` and `textChoose` of the entity at the bound position, and for type 200 or 300 it posts a `ClickEvent`. Nothing relates one row to another, so every check simply accumulates. That suits multi-select, but the adapter cannot express "only one of these". A caller that wants that today would have to watch the list, or the EventBus events, and uncheck rows behind the adapter's back. It would also have to know to refresh those rows itself.

I want the mode chosen once, when the adapter is built, because it describes the kind of list rather than a per-row property. An extra constructor taking a `singleChoice` boolean does that. The existing two-argument constructor delegates with `false`, so the activity that builds `new FarmLotCheckboxAdapter(salesTypeDataList, 300)` compiles and behaves as before. A setter would also work, but flipping modes on a live list raises questions about which rows to clear, and nothing asks for that. I also considered enforcing the rule in `setData`. I leave that alone because callers may deliberately preload a state, and the task concerns what a user toggle does.

The enforcement lives in the listener, right after the toggled row's flags are written and only when the row becomes checked. I walk `dataList`, and for every other index whose `choose` is true I set both `choose` and `textChoose` to false and call `notifyItemChanged(i)`. Only rows that actually change are redrawn, so the toggled row's check box is not rebound under the user's finger. A rebound row has its listener nulled before `setChecked`, so clearing it cannot re-enter this listener or post events. Unchecking a row in single mode just unchecks it, which leaves zero rows chosen. That seems the least surprising behaviour for a pick-one list. The EventBus posts are untouched: the toggled row still posts "其他" or "种类" by its position, and the rows cleared as a side effect post nothing.

Take three rows with row 0 chosen, and the user checks row 2. Under the present lines, rows 0 and 2 both end with `choose` true. With `singleChoice` true, row 2 is chosen, row 0 is set false and redrawn unchecked, and `getCheckResultList` reports one chosen entry. With the two-argument constructor, the result is still rows 0 and 2, as today. The existing `position<=dataList.size()-1` guard still wraps everything, so a stale position after a shrink does nothing, as before.

A test should check that in single mode, checking one row leaves exactly that row with `choose` and `textChoose` true. It should also check that unchecking leaves none chosen, that multi mode still accumulates checks, and that only one `ClickEvent` is posted per user toggle in either mode.

@@ -32,12 +32,22 @@
 public class FarmLotCheckboxAdapter extends RecyclerView.Adapter<FarmLotCheckboxAdapter.ViewHolder> {
 	private List<FarmLotCheckboxEntity> dataList;
 	private int type;
+	private boolean singleChoice;
 	/**
 	 * Keeps the given list itself, so setData's clear and addAll also change the caller's list.
 	 */
 	public FarmLotCheckboxAdapter(List<FarmLotCheckboxEntity> dataList,int type) {
+		this(dataList, type, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor; with singleChoice true, checking a row unchecks every
+	 * other row, so at most one entry stays chosen after a user toggle.
+	 */
+	public FarmLotCheckboxAdapter(List<FarmLotCheckboxEntity> dataList,int type,boolean singleChoice) {
 		this.dataList = dataList;
 		this.type = type;
+		this.singleChoice = singleChoice;
 	}
 	
 	public void setData(List<FarmLotCheckboxEntity> list) {
@@ -106,6 +116,18 @@
 					if (position<=dataList.size()-1){
 						dataList.get(position).choose =isChecked;
 						dataList.get(position).textChoose =isChecked;
+						if (singleChoice && isChecked) {
+							// Clears every other chosen row and redraws only those rows; the toggled
+							// row's check box already shows its new state.
+							for (int i = 0; i < dataList.size(); i++) {
+								FarmLotCheckboxEntity other = dataList.get(i);
+								if (i != position && other.choose) {
+									other.choose = false;
+									other.textChoose = false;
+									notifyItemChanged(i);
+								}
+							}
+						}
 						if (type==200||type==300) {
 							// Example: with 5 rows, toggling row 4 posts "其他" and toggling rows 0
 							// to 3 posts "种类".
